The statistics dialog always lays its items out in exactly three columns, and callers have no way to change that. Screens with only a couple of categories, or with many short labels, cannot pick a layout that suits their data. The column count should be adjustable by the caller, before or after the dialog is shown. The spacing between cells must keep matching the chosen column count. Existing callers that never ask for a different count must keep the current three-column grid and 12dp gaps exactly as they are today.

Right now initView builds the grid with new GridLayoutManager(context, 3, 1, false). A few lines later it adds new GridSpaceItemDecoration(3, DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(12.0F)). The number 3 is written out twice and nothing outside the dialog can reach either object. The layout manager sits in a local variable, and the decoration is passed straight into addItemDecoration without being kept. So the two delivery screens that open this dialog both get exactly three columns, whatever data they hand to setData.

The need is a caller-facing way to choose the column count. There are two objects involved, and both carry the count, so changing one without the other would be wrong. The decoration's first constructor argument is the same 3 the layout manager gets, so it is probably the span count used to work out per-column insets. If the manager showed four columns while the decoration still computed spacing for three, the gaps would be uneven across the row.

One option is to accept the column count through an extra constructor argument. That only covers the moment of creation, and the second constructor already takes a theme id, so the overloads would multiply. It also leaves the dialog unable to adapt when it is reused. The delivery screens keep the dialog in a field and may call setData on it again later. A setter fits the way the dialog is already configured, through setData and setListener after construction, and it works at any time.

For the layout manager there is no need to build a new one. GridLayoutManager has its own setSpanCount, which requests a new layout. So I keep the manager in a field typed as GridLayoutManager and call setSpanCount on it. Replacing the manager would throw away its scroll state and the auto-measure setting for no gain.

The decoration is different. Its span count goes in through the constructor, so it has to be swapped out. I keep the current decoration in a field and add a private helper, updateItemDecoration. The helper removes the old decoration from binding.recyclerView if there is one, builds a fresh one with the current spanCount and the same two 12dp gaps, and adds it. initView calls the same helper for the first setup, so the 12dp values live in one place and cannot drift between the initial grid and later changes.

The default moves into a constant, DEFAULT_SPAN_COUNT, set to 3. A spanCount field starts from it, and initView reads the field instead of the literal. For existing callers nothing changes. Take a caller that never calls the setter and passes six items. Today that gives a GridLayoutManager with span 3 and a decoration with span 3, so two rows of three. After the change it gives the same: spanCount is 3, the manager is built with 3, and the decoration is built with 3. Now take a caller that calls setSpanCount(2) with the same six items. Today that method does not exist. After the change the manager switches to 2, the old decoration is removed, a new one with span 2 is added, and the items show as three rows of two with 12dp gaps.

For edge cases, a count below 1 makes no sense for a grid, and GridLayoutManager itself rejects it. I check this up front and throw an IllegalArgumentException that names the bad value. Without the check, the dialog's spanCount field would already be updated when the manager threw, leaving the field and the view out of step. Calling the setter with the count already in use returns early, so no decoration is removed and re-added for nothing. Calling it before show is safe, because initView has already created the manager and the first decoration in the constructor. That matches how the existing field comment says setData can be used right after construction. Calling it while the dialog is visible relayouts the list in place.

I also add a getSpanCount, so a caller that reuses the dialog can see what is set. Three comments become false and need mending. The header comment speaks of a three-column grid. The comment above the layout manager describes span count 3. The decoration comment talks about gaps between the three columns. Each one gets reworded so it no longer fixes the column count at three. The note in showFullWidth about padding and full width is untouched, since width handling does not depend on the column count.

A test should check several things. A freshly built dialog reports a span count of 3, and the recycler view's layout manager is a GridLayoutManager with span 3. After setSpanCount(4), the manager reports 4, and the recycler view holds exactly one item decoration rather than two. Calling setSpanCount(4) a second time leaves the decoration count at one. setSpanCount(0) throws and leaves getSpanCount at its previous value.

The listener interface, setData, setListener, showFullWidth, the cancelable flag, the dim amount and the close-button order of onClose before dismiss all stay exactly as they are. The delivery screens that construct this dialog, set data and a listener and call showFullWidth keep compiling and keep getting three columns.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, non-cancelable dialog showing statistic items in a three-column grid through
- * GekouStatisticAdapter. Item taps are forwarded to the dialog's listener as onItemClick without
+ * Bottom-anchored, non-cancelable dialog showing statistic items in a grid through
+ * GekouStatisticAdapter. The grid has three columns unless the caller changes it with
+ * setSpanCount. Item taps are forwarded to the dialog's listener as onItemClick without
  * the position, and the close button calls onClose and then dismisses. Callers set data and the
  * listener, then call showFullWidth to widen the window and show it.
  */
@@ -30,6 +31,17 @@
 public class GekouStatisticDialog extends Dialog {
 
     private final Context context;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private GridLayoutManager layoutManager;
+
+    private GridSpaceItemDecoration itemDecoration;
 
     /**
      * Created in initView, so setData can be called right after construction.
@@ -80,12 +92,13 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
-        // Span count 3 with orientation 1, which is vertical, and no reversed layout.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(context, 3, 1, false);
-        manager.setAutoMeasureEnabled(true);
-        binding.recyclerView.setLayoutManager(manager);
-        // Adds 12dp gaps between the three columns and between rows.
-        binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(12.0F)));
+        // Starts with the default span count, orientation 1, which is vertical, and no reversed
+        // layout.
+        layoutManager = new GridLayoutManager(context, spanCount, 1, false);
+        layoutManager.setAutoMeasureEnabled(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Adds 12dp gaps between the columns and between rows.
+        updateItemDecoration();
         binding.closeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void handleClick(View v) {
@@ -106,6 +119,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of grid columns. Can be called before or after the dialog is shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        updateItemDecoration();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Replaces the spacing decoration so its column count matches the layout manager.
+     */
+    private void updateItemDecoration() {
+        if (itemDecoration != null) {
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpaceItemDecoration(spanCount, DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(12.0F));
+        binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
     public void showFullWidth() {
         Window window = this.getWindow();
         // The decor view gets 50dp of top padding and no side padding, so the content reaches both
